Every mob's spawn placement is written out as its own work item that repeats the same ground type, heightmap and Monster predicate. Adding a mob means copying a four-argument call, and a slip in one copy would quietly give that mob different spawn rules. I want the shared placement defined once, so that each mob is added with a single line naming its type.

Today commonSetup queues nine separate lambdas through event.enqueueWork. Each lambda calls SpawnPlacements.m_21754_ with an entity type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING and Monster::m_219013_. Only the first argument differs. The Javadoc already says every entry uses the same ground type, heightmap and Monster predicate, but nothing in the code enforces it. The rule holds only because nine copies happen to match. A future mob copied from the wrong block, or with one argument edited, would get different placement rules with no warning.

I want one small private static helper that takes only the entity type and makes the shared m_21754_ call. commonSetup then lists the types one per line inside a single enqueueWork lambda. I make the helper generic, with T extends Monster, and take an EntityType<T>. The current calls already compile with Monster::m_219013_ as the predicate, so every type passed today is probably a Monster subtype, and the bound costs nothing. It also stops a non-monster type from being paired with the monster predicate. I put the helper right after the constructor, ahead of the setup method that uses it.

I could keep nine enqueueWork calls and have each one call the helper. That still leaves nine three-line blocks that carry no information. A single work item runs on the same main thread at the same point, so the "only written from one thread" guarantee still holds. The comment above it has to change from "each lambda" to "the lambda". The comment about the vanilla EntityType.f_20491_ entry moves inside the lambda, next to its line, and the registration order stays the same.

One edge case: with separate work items, an exception in one registration probably did not stop the later ones from running. With one lambda, a failure ends the lambda early. m_21754_ is most likely to fail on a duplicate registration, and that already makes mod loading fail, so skipping the remaining entries does not change the outcome for the player. The renderer bindings in ClientModEvents are left alone. Each mob has a different renderer constructor, so there is no shared argument list to fold.

The behaviour for each mob does not change. Take ModEntityTypes.ANGRY_PIG.get(). Under the current lines it gets ON_GROUND, MOTION_BLOCKING and Monster::m_219013_ from its own block. Under the new lines it gets exactly those three values, now from the helper. A new mob needs one line naming its type instead of a three-line block with the arguments retyped. A test through ModLoader.load(AwsMobs.class) can confirm that all nine types, including the vanilla one, end up with an ON_GROUND placement on the MOTION_BLOCKING heightmap after common setup.

@@ -65,49 +65,34 @@
     }
 
     /**
+     * Registers the placement shared by every mob here: on the ground, at the MOTION_BLOCKING
+     * heightmap, gated by the Monster predicate. Must run on the main thread.
+     */
+    private static <T extends Monster> void registerGroundMonster(EntityType<T> type)
+    {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
+    }
+
+    /**
      * Sets spawn placement for each mob type. Every entry uses the same ground type, heightmap and
      * Monster predicate.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
-        // enqueueWork runs each lambda on the main thread after the parallel setup phase, so the
+        // enqueueWork runs the lambda on the main thread after the parallel setup phase, so the
         // shared placement table is only written from one thread.
         event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntityTypes.ANGRY_TURTLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntityTypes.ANGRY_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
-        });
-
-        event.enqueueWork(() -> {
+            registerGroundMonster(ModEntityTypes.ANGRY_TURTLE.get());
+            registerGroundMonster(ModEntityTypes.ANGRY_PIG.get());
             // This entry is the only one that takes a vanilla EntityType field rather than a
             // ModEntityTypes entry.
-            SpawnPlacements.m_21754_(EntityType.f_20491_, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntityTypes.ANGRY_GOLEM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntityTypes.ANGRY_CHEST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntityTypes.ANGRY_STAND.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntityTypes.WRONG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntityTypes.COW_AGENT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntityTypes.ANGRY_CHICKEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Monster::m_219013_);
+            registerGroundMonster(EntityType.f_20491_);
+            registerGroundMonster(ModEntityTypes.ANGRY_GOLEM.get());
+            registerGroundMonster(ModEntityTypes.ANGRY_CHEST.get());
+            registerGroundMonster(ModEntityTypes.ANGRY_STAND.get());
+            registerGroundMonster(ModEntityTypes.WRONG.get());
+            registerGroundMonster(ModEntityTypes.COW_AGENT.get());
+            registerGroundMonster(ModEntityTypes.ANGRY_CHICKEN.get());
         });
 
     }
